Code that builds a book record by hand cannot set the viewer's elder access, the volumes the viewer owns, or the chapter from which the book is locked. The only in-code constructor always fixes those three at false, an empty list and null, so such a record differs from one decoded from the server. We want a way to build a record in code with all sixteen values given. The record should stay unchangeable afterwards, even if the caller later changes the volume list it passed. Existing ways of building records must behave exactly as they do today.

The class has two constructors today. The first takes a presence mask and is what the serializer's deserialize calls; it swaps in defaults for elements whose bit is clear. The second is meant for code. It takes id through viewerHasFullAccess, then coverUrl, publishedEditionId, hasAudiobook, isExplicitR18 and a defaultMask. It assigns viewerHasElderAccess = false, ownedVolumeNumbers = EmptyList.INSTANCE and lockedFromChapter = null without any parameter for them. The header comment states this outright, so it is a deliberate limit of that constructor, not an accident I can quietly change.

That limit is a real gap. A repository or a test that wants to build a record for a viewer who owns volumes 1 and 2, or for a book locked from chapter 12, has no way to do it in code. Apart from the public mask constructor, the only route to such a record is to go through a format and the deserializer, which is heavy and indirect for something that is just a data holder. The mask constructor is public too, but using it from code means computing sixteen bits by hand. One wrong bit silently replaces a passed value with a default, as the existing example with seen = 5 shows.

I could widen the second constructor, but that changes its signature. The repository probably calls it with the current argument list, and that call has to keep compiling and producing what it does today. Overloading it by adding a defaultMask that also covers the three new fields would copy the awkward part of its design. Instead I add a third constructor that takes all sixteen values in descriptor order, with no mask at all. Its parameter list has sixteen entries and starts with a String, so it cannot collide with the mask constructor, which starts with an int, or with the fourteen-parameter one.

Most parameters are stored as given, the same way the second constructor stores them. The exception is ownedVolumeNumbers. The class doc promises that instances cannot change after construction, and every field is final. A final reference to a list the caller still holds does not keep that promise, though. If the caller passes an ArrayList [1, 2] and later adds 3, the record's contents, equals result and hashCode would all shift under anyone who had used it as a key. So the new constructor stores Collections.unmodifiableList(new ArrayList(ownedVolumeNumbers)), a snapshot that neither side can alter. That needs imports for ArrayList and Collections.

An empty list gets special treatment. I store EmptyList.INSTANCE instead of an empty copy. Strictly this is not needed for writing, because serialize compares with Intrinsics.areEqual and List.equals makes any empty list equal to EmptyList.INSTANCE. It does make a hand-built record hold the same object that the mask constructor and the second constructor use as the default, and it avoids allocating two wrappers for nothing.

The edge cases follow from the existing code. The ownedVolumeNumbers parameter must be non-null, because isEmpty is called on it. A null would throw NullPointerException at construction instead of later in hashCode, which is arguably better, but I say it in the comment rather than adding a guard with its own message. As with the second constructor, id through genre must be non-null because hashCode calls hashCode on them without a check. The three nullable fields, lockedFromChapter, coverUrl and publishedEditionId, may be null, just as the field doc says. freeChapterCount is taken as given with no default of 8, because the caller supplies every value.

For a concrete comparison, take a book with id "b1", freeChapterCount 8, a viewer owning volumes [1, 2], and a lock from chapter 12. Through the second constructor, the best a caller can get is ownedVolumeNumbers = [], lockedFromChapter = null and viewerHasElderAccess = false. Serialize then skips elements 9, 10 and 11 unless the format asks for defaults. Through the new constructor the record holds [1, 2] and 12. Serialize writes element 10 because the list is not equal to EmptyList.INSTANCE, and writes element 11 because lockedFromChapter is non-null. Decoding that output sets bits 1024 and 2048 and yields an equal record. If the same caller passes an empty ArrayList instead, the field holds EmptyList.INSTANCE, element 10 is left out on write, and the decoded record is equal.

Nothing in the serializer, the descriptor, the defaults or the wire format changes, so saved data and the server contract are untouched. The mask constructor and the second constructor keep their bodies, so every existing caller gets the same instances as before. The field reads elsewhere in the app, such as book.id, book.slug, item.coverUrl and the title, author and genre reads, do not depend on how the record was built.

Several comments need updating so they stay true. The header comment says the second constructor fixes the three fields at their defaults, which is still so, but it should now mention the third constructor as the way to set them. The class doc says every field is set in one of the two constructors, which becomes three. The ownedVolumeNumbers field doc talks only about what decoding puts in the list. It should also say that the full-value constructor stores an unmodifiable copy, and that decoding still keeps the decoded list as it is.

A test should pin down four things. First, all sixteen values passed to the new constructor come back from the fields unchanged, including viewerHasElderAccess = true, lockedFromChapter = 12 and a null coverUrl. Second, changing the caller's list after construction leaves the record's list, equals result and hashCode unchanged, and the record's list rejects add. Third, an empty list argument is stored as EmptyList.INSTANCE. Fourth, a record built this way survives a serialize and deserialize round trip as an equal instance, both with and without defaults being encoded.

@@ -5,7 +5,8 @@
  * mask to the first constructor so that missing elements get their defaults. Writing goes through
  * serialize, which emits elements in descriptor order and skips any that equal those same defaults
  * unless the format asks for defaults. The second constructor builds an instance in code and fixes
- * viewerHasElderAccess, ownedVolumeNumbers and lockedFromChapter at their defaults.
+ * viewerHasElderAccess, ownedVolumeNumbers and lockedFromChapter at their defaults. The third
+ * constructor builds an instance in code from all sixteen values, so those three can be set too.
  * Companion.serializer hands out the single shared serializer.
  */
 package com.fenlerex.reader.data;
@@ -25,6 +26,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +37,7 @@
 
 /**
  * Instances cannot change after construction: every field is final and is set only in one of the
- * two constructors.
+ * three constructors.
  */
 public final class MobileOriginalBookDto {
     public static final Companion Companion = new Companion();
@@ -61,7 +64,8 @@
     public final Integer lockedFromChapter;
     /**
      * The list is untyped here, but the list-of-int serializer in slot 10 fills it with Integer
-     * values when decoding.
+     * values when decoding. Decoding keeps the decoded list as it is; the full-value constructor
+     * stores an unmodifiable copy of the caller's list instead.
      */
     public final List ownedVolumeNumbers;
     public final String publishedEditionId;
@@ -187,6 +191,33 @@
         // This works the same way as publishedEditionId above, using bit 0x4000 to force false.
         // Other bits of defaultMask are ignored, and 0x6000 forces both defaults at once.
         this.hasAudiobook = (defaultMask & 16384) != 0 ? false : hasAudiobook;
+        this.isExplicitR18 = isExplicitR18;
+    }
+
+    // Builds an instance in code with every one of the sixteen values given, including the three
+    // that the constructor above fixes at their defaults. No presence mask or defaultMask applies,
+    // so freeChapterCount is stored as passed rather than defaulting to 8.
+    public MobileOriginalBookDto(String id, String slug, String title, String author, String description, String genre, int chapterCount, int freeChapterCount, boolean viewerHasFullAccess, boolean viewerHasElderAccess, List ownedVolumeNumbers, Integer lockedFromChapter, String coverUrl, String publishedEditionId, boolean hasAudiobook, boolean isExplicitR18) {
+        // As with the constructor above, id through genre must be non-null because hashCode does
+        // not check them. ownedVolumeNumbers must be non-null as well.
+        this.id = id;
+        this.slug = slug;
+        this.title = title;
+        this.author = author;
+        this.description = description;
+        this.genre = genre;
+        this.chapterCount = chapterCount;
+        this.freeChapterCount = freeChapterCount;
+        this.viewerHasFullAccess = viewerHasFullAccess;
+        this.viewerHasElderAccess = viewerHasElderAccess;
+        // The list is copied so later changes to the caller's list cannot reach this instance, and
+        // the copy is unmodifiable. An empty list is stored as EmptyList.INSTANCE, the same value
+        // the other constructors use as the default.
+        this.ownedVolumeNumbers = ownedVolumeNumbers.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(ownedVolumeNumbers));
+        this.lockedFromChapter = lockedFromChapter;
+        this.coverUrl = coverUrl;
+        this.publishedEditionId = publishedEditionId;
+        this.hasAudiobook = hasAudiobook;
         this.isExplicitR18 = isExplicitR18;
     }
 
